The purchase parameters carry a price as a bare double with no unit and nothing that says which currency it is in. A channel that has to send the price as an integer count of cents (or fen, or yen) must multiply by 100 itself and round the double on its own. That is easy to get wrong: 0.1 + 0.2 does not come out as exactly 30, and a currency like JPY has no fractional part at all. The parameters should be able to name their currency and hand out the price in that currency's smallest unit, and accept it in that unit, with consistent rounding. Existing callers must keep working with a sensible default currency.

Right now the class stores the price in the `Amount` field as a double. Its own comment says the class applies no unit or rounding to it. The nine-argument constructor copies the value straight in, and `getAmount`/`setAmount` pass it through unchanged. Nothing in the object says what unit the number is in. The default channel implementation forwards `getAmount()` as a double to its SDK call and as `getAmount() + ""` into a parameter map, so whatever the game passes ends up downstream exactly as typed.

That is fine for a channel that wants a decimal price in yuan. Many payment backends, though, want an integer count of the currency's minor unit, such as fen for CNY or cents for USD. Every such channel would have to do its own `amount * 100` and then round. Doing that on a double is the classic trap. 0.1 + 0.2 is 0.30000000000000004, and 0.295 times 100 is 29.5, so a plain cast can give 29 where the user expects 30. Also, not every currency has two decimals: JPY has none and some have three. So "multiply by 100" is only correct by accident. The right place to solve this once is the object that holds the price, because only it can know which currency that price is in.

So the feature has two halves that serve one purpose. The parameters get a currency code. They also get a way to read and write the price in that currency's minor unit, derived from the code. I use `java.util.Currency`, which is in the standard library and knows the default fraction digits for ISO 4217 codes: 2 for CNY and USD, 0 for JPY. For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. That avoids inventing a rounding rule and avoids the binary-fraction error of a double multiply.

For turning the double into a BigDecimal I pick `BigDecimal.valueOf(Amount)` and not `new BigDecimal(Amount)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips. So 0.295 becomes exactly 0.295, not 0.29499999999999998445... The new getter then calls `setScale(digits, HALF_UP)`, `movePointRight(digits)` and `longValueExact()`. Take 0.295 in CNY: that gives 0.30 at scale 2, then 30 at scale 0, so 30. For 0.1 + 0.2 in CNY, the string form is 0.30000000000000004, which rounds to 0.30, so again 30. For 6.0 in CNY the result is 600. For 120.5 in JPY, zero digits with HALF_UP gives 121. After `setScale` and `movePointRight` by the same count the scale is zero, so `longValueExact` only throws when the number is too large for a long. I keep that as an `ArithmeticException` rather than silently truncating.

The reverse direction is symmetric. `BigDecimal.valueOf(minorUnits).movePointLeft(digits).doubleValue()` stores 600 fen as 6.0 and 121 yen as 121.0. That setter writes the same `Amount` field the old setter writes, so `getAmount()` afterwards returns the decimal value the existing channel already expects. Only one field holds the price, and there is no second stored copy to fall out of sync.

The currency itself becomes a new field with a getter and setter in the same style as the others, with a short Chinese comment beside it. I need a default, because the game-facing entry point builds the params with the nine-argument constructor, and that call has to keep compiling and behaving the same. The SDK's own comments are in Chinese and the price is documented simply as 价格, so the existing prices are probably yuan. I add a public constant `DEFAULT_CURRENCY` set to "CNY" so the default is named rather than buried in a literal. The nine-argument constructor now delegates to a new ten-argument one and passes that constant. The ten-argument constructor is the old body plus one assignment. Every existing field is still assigned exactly as before, so `getGoodsName()` through `getExt()` return the same values for the same inputs.

I keep the class's no-validation stance. The setter and the constructor store whatever currency string they get, null or "ABC" included. That matches how every other field is treated, and the header comment explicitly promises that storing does not check anything. Validation happens only when the code is used to convert. I put that in one private helper, `getFractionDigits`, which calls `Currency.getInstance(currency)`. An unknown code then throws `IllegalArgumentException` and a null code throws `NullPointerException`, both at the moment someone asks for minor units. I think that is the honest place to fail: a channel that never asks for minor units is not affected by a bad code at all.

`getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX or XAU, which have no minor unit. Passing -1 to `setScale` would round to tens, which is nonsense here. So the helper clamps negatives to 0 and treats such a code as having no fractional part. A price of NaN or infinity cannot be represented at all; `BigDecimal.valueOf` throws `NumberFormatException` for those. I document that rather than hide it. Negative prices are still accepted, as before. HALF_UP rounds away from zero, so -1.005 CNY gives -101, which mirrors the positive case.

Instead of a currency, I considered a fixed "amount in fen" getter that always multiplies by 100. It would be shorter, but it bakes in one currency's rule and would be silently wrong for JPY. I also considered storing the price as a long of minor units internally and deriving the double. That would change what `getAmount()` returns for inputs like 0.295, because they would be rounded on the way in. It would break the "stored exactly as given" behaviour that the existing channel relies on. Keeping the double as the single source and converting on demand changes nothing for current callers.

Several comments become false and need mending. The file header lists the fields and says "the full constructor sets every field"; it now also needs to mention the currency, the shorter constructor's default, and the fact that conversion, unlike storing, can fail. The comment on `Amount` says no unit applies; it now has one, the major unit of the currency, and rounding happens only in the minor-unit conversion. The constructor's comment says "all nine values". It stays correct for the nine-argument form once it also says the currency is set to the default, and the new constructor gets its own "all ten values" comment. The field list also gets the new `currency` line next to `ext`.

The imports are the only other structural addition: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, placed after the package line. The project looks like it targets Android, and all three classes and the methods used on them (`valueOf`, `setScale`, `movePointRight`, `movePointLeft`, `longValueExact`, `getDefaultFractionDigits`) have been available there for a long time.

A test should pin down the rounding cases above. 0.295 CNY gives 30. 0.1 + 0.2 CNY gives 30. 6.0 CNY gives 600. 120.5 JPY gives 121, and XXX is treated as zero digits. Setting 600 minor units on a CNY object makes `getAmount()` return 6.0. The nine-argument constructor reports "CNY" from `getCurrency()` and leaves every other getter unchanged. An unknown code stores fine but throws `IllegalArgumentException` on conversion, a null code throws `NullPointerException`, and NaN throws `NumberFormatException`.

Nothing in the existing pay path reads the currency yet. That is intended: this is an option the channels can start using, and the current flow and its map keys stay exactly as they are.

@@ -1,15 +1,27 @@
 /*
  * Holds the details of one purchase as a mutable value object: goods name, quantity, goods ID,
- * price, trade number, server, role and extra data. STJHPay hands this object unchanged to the pay
- * component. The full constructor sets every field at once, and each field can later be read or
- * replaced through its getter and setter. No value is checked or normalized.
+ * price, currency, trade number, server, role and extra data. STJHPay hands this object unchanged
+ * to the pay component. The constructors set every field at once (the shorter one uses
+ * DEFAULT_CURRENCY), and each field can later be read or replaced through its getter and setter.
+ * No value is checked or normalized when it is stored; only converting the price to or from the
+ * currency's minor unit looks at the currency code, and that conversion fails if the code is not
+ * a known ISO 4217 code.
  */
 package com.mivovia.jhsdk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * @describe: 支付参数
  */
 public class STJHPayParams {
+    /**
+     * ISO 4217 货币代码，未指定货币时使用
+     */
+    public static final String DEFAULT_CURRENCY = "CNY";
+
     private String GoodsName;// 商品名称
     /**
      * Quantity is a plain int with no lower bound enforced, so zero or negative counts are
@@ -18,7 +30,8 @@
     private int GoodsNum;// 商品数量
     private String GoodsId;	// 商品id
     /**
-     * The price is kept as a double, and this class applies no unit or rounding to it.
+     * The price is kept as a double in the major unit of the currency (for example yuan for CNY).
+     * It is stored without rounding; only the minor-unit conversion rounds it.
      */
     private double Amount;	// 价格
     private String tradeID;	// 交易号
@@ -29,12 +42,22 @@
      * Extra payment data is passed through as an opaque string.
      */
     private String ext;	// 支付的扩展信息
-
-    /**
-     * Assigns all nine values exactly as given, so null strings and zero or negative numbers are
-     * stored without complaint.
+    private String currency;	// 货币代码（ISO 4217）
+
+    /**
+     * Assigns all nine values exactly as given and sets the currency to DEFAULT_CURRENCY.
+     * Null strings and zero or negative numbers are stored without complaint.
      */
     public STJHPayParams(String goodsName, int goodsNum, String goodsId, double amount, String tradeID, int serverID, String roleName, String roleID, String ext) {
+        this(goodsName, goodsNum, goodsId, amount, tradeID, serverID, roleName, roleID, ext, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Assigns all ten values exactly as given, so null strings, unknown currency codes and zero or
+     * negative numbers are stored without complaint.
+     * @param currency ISO 4217 货币代码，例如 "CNY"
+     */
+    public STJHPayParams(String goodsName, int goodsNum, String goodsId, double amount, String tradeID, int serverID, String roleName, String roleID, String ext, String currency) {
         GoodsName = goodsName;
         GoodsNum = goodsNum;
         GoodsId = goodsId;
@@ -44,6 +67,7 @@
         this.roleName = roleName;
         this.roleID = roleID;
         this.ext = ext;
+        this.currency = currency;
     }
 
     /**
@@ -94,6 +118,34 @@
     }
 
     /**
+     * 以货币最小单位表示的价格（例如 CNY 的分）
+     * Rounds the price half up to the currency's fraction digits, so 0.295 CNY gives 30 and
+     * 120.5 JPY gives 121.
+     * @return
+     * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+     * @throws NullPointerException if the currency code is null
+     * @throws NumberFormatException if the price is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        int digits = getFractionDigits();
+        return BigDecimal.valueOf(Amount)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .movePointRight(digits)
+                .longValueExact();
+    }
+
+    /**
+     * 以货币最小单位设置价格，例如 CNY 的 600 分即 6.0
+     * @param minorUnits
+     * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+     * @throws NullPointerException if the currency code is null
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        Amount = BigDecimal.valueOf(minorUnits).movePointLeft(getFractionDigits()).doubleValue();
+    }
+
+    /**
      * 交易号
      * @param tradeID
      */
@@ -133,6 +185,14 @@
         this.ext = ext;
     }
 
+    /**
+     * 货币代码（ISO 4217），例如 CNY、USD、JPY
+     * @param currency
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getTradeID() {
         return tradeID;
     }
@@ -153,4 +213,16 @@
         return ext;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * 当前货币的小数位数；没有最小单位的代码（如 XXX）按 0 处理
+     */
+    private int getFractionDigits() {
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
 }
